Closed-order history can only be read for the whole account, or summed for one local calendar day. A screen for a week, a month or a custom range cannot get a matching order list, row count or profit from storage. Let history be read for a chosen period of close times, start included and end excluded, with the same optional symbol filter. For such a period we need the paged orders, a live count, the total profit (zero when nothing closed) and a live per-day breakdown, newest day first. Existing whole-history and single-day reads must behave as before.

The account-wide reads here filter on two things, accountNumber and an optional symbol. getPagingSource returns every matching row ordered by closeTime descending, and getItemsCount counts every matching row. The only query near these that looks at time is getTotalProfit, and it compares formatted calendar days, so it answers for exactly one local day. Nothing lets a caller say "from this moment to that one", which means a weekly or monthly view has to page through everything and filter in memory, or call getTotalProfit once per day and add up the results.

Adding up days is not only clumsy, it can be wrong for a range that starts or ends in the middle of a day. Take a device in UTC and three orders on one account: profit 12.5 closed at 1700000000000, profit -4.0 closed at 1700010000000, and profit 7.0 closed at 1700086400000. The first falls on 14 November 2023 and the other two on 15 November. For the period from 1700000000000 up to 1700086400000, the daily sums today are 12.5 and 3.0, so the caller gets 15.5, because the third order shares a day with the second. getItemsCount gives 3 and the paging source yields all three rows. With a real period filter, the total is 8.5, the count is 2 and the paged list holds the -4.0 order and then the 12.5 order.

I make the period half-open, with closeTime >= fromTime and closeTime < toTime. Two adjoining periods can then share a boundary without an order being counted twice or lost, which an inclusive upper bound does not give. The bounds are raw milliseconds, the same unit that getTotalProfit divides by 1000, so the caller decides where a week or month begins. The same condition has to stand in all four queries, otherwise the list, the count and the sums on one screen can disagree. If fromTime is not below toTime, the condition matches nothing, so the results are simply empty or zero.

I considered adding nullable bounds to the existing functions and decided against it. PositionHistoryRepositoryImpl already calls getPagingSource and getItemsCount with an account number and a symbol, and it uses getTotalProfit too. Separate overloads for paging and count leave those calls and their SQL untouched. The period total gets its own name, getTotalProfitBetween, because its meaning differs from the single-day sum: one takes any moment of a day, the other takes exact bounds.

An empty period needs care. In SQLite, sum over no rows is NULL, which does not fit a non-null Double, and quiet periods are ordinary input here. I use total(profit) for the new query instead, because it returns 0.0 when there are no rows. I leave the sum in getTotalProfit alone, since changing what a day without orders gives is a separate question.

For the breakdown, I group in SQL by the local calendar day, with the same 'unixepoch' and 'localtime' conversion that getTotalProfit uses, so both agree on where a day starts. The day text has to be year-month-day, because the '%d-%m-%Y' form does not sort chronologically as text. In the example, the breakdown gives 2023-11-15 with -4.0 and one order, then 2023-11-14 with 12.5 and one order. Days without orders produce no row, and a day cut by a bound covers only its part inside the period; the comments have to say both. The rows need a small result type whose property names match the column aliases, and a Flow suits this query as it does the count.

Room generates OrderHistoryDao_Impl, so the new queries are implemented when the project is built. If a hand-written fake of this interface exists in tests, it will need the new members too, which still has to be checked. A test on an in-memory database should pin down an order exactly at fromTime being included, one exactly at toTime being excluded, a null symbol against a given one, 0.0 for an empty period, and the order of days across a month boundary. It should also check that the per-day profits add up to the period total, within floating-point tolerance.

@@ -1,7 +1,9 @@
 /*
  * Room access to closed-order history per account. It offers bulk replacing inserts, lookups by
  * ticket, paged or offset lists ordered newest close first, a daily profit sum and a live row
- * count. Queries that take a symbol match every symbol when symbol is null.
+ * count. The paged list, the row count and the profit can also be limited to a period of close
+ * times, and the profit of a period can be split by day. Queries that take a symbol match every
+ * symbol when symbol is null.
  */
 package com.miralio.storage.dao
 
@@ -35,6 +37,13 @@
     fun getPagingSource(accountNumber: String, symbol: String?): PagingSource<Int, OrderEntity>
 
     /**
+     * Pages only the orders closed within a period. Here and in the other period queries fromTime
+     * is inclusive and toTime is exclusive, both in milliseconds like closeTime.
+     */
+    @Query("SELECT * FROM order_history WHERE accountNumber = :accountNumber and (:symbol is null or symbol = :symbol) and closeTime >= :fromTime and closeTime < :toTime order by closeTime desc")
+    fun getPagingSource(accountNumber: String, symbol: String?, fromTime: Long, toTime: Long): PagingSource<Int, OrderEntity>
+
+    /**
      * Offset paging: limit 20 with offset 40 returns the third page of 20 rows.
      */
     @Query("SELECT * FROM order_history WHERE accountNumber = :accountNumber and (:symbol is null or symbol = :symbol) order by closeTime desc limit :limit offset :offset")
@@ -51,8 +60,25 @@
     @Query("SELECT sum(profit) FROM order_history WHERE accountNumber = :accountNumber and (:symbol is null or symbol = :symbol) and (strftime('%d-%m-%Y',datetime(:date/1000, 'unixepoch', 'localtime')) = strftime('%d-%m-%Y',datetime(closeTime/1000, 'unixepoch', 'localtime')))")
     suspend fun getTotalProfit(accountNumber: String, symbol: String?, date: Long): Double
 
+    /**
+     * Sums profit over the exact period instead of a calendar day. Returns 0.0 when no order was
+     * closed within it, because total, unlike sum, never yields NULL.
+     */
+    @Query("SELECT total(profit) FROM order_history WHERE accountNumber = :accountNumber and (:symbol is null or symbol = :symbol) and closeTime >= :fromTime and closeTime < :toTime")
+    suspend fun getTotalProfitBetween(accountNumber: String, symbol: String?, fromTime: Long, toTime: Long): Double
+
+    /**
+     * Splits the period into local calendar days, newest first. Days without closed orders are
+     * absent, and a day cut by a bound covers only its part inside the period.
+     */
+    @Query("SELECT strftime('%Y-%m-%d',datetime(closeTime/1000, 'unixepoch', 'localtime')) as closeDay, total(profit) as profit, count(*) as ordersCount FROM order_history WHERE accountNumber = :accountNumber and (:symbol is null or symbol = :symbol) and closeTime >= :fromTime and closeTime < :toTime group by closeDay order by closeDay desc")
+    fun getDailyProfits(accountNumber: String, symbol: String?, fromTime: Long, toTime: Long): Flow<List<OrderHistoryDay>>
+
     @Query("SELECT count(*) FROM order_history WHERE accountNumber = :accountNumber and (:symbol is null or symbol = :symbol)")
     fun getItemsCount(accountNumber: String, symbol: String?): Flow<Int>
+
+    @Query("SELECT count(*) FROM order_history WHERE accountNumber = :accountNumber and (:symbol is null or symbol = :symbol) and closeTime >= :fromTime and closeTime < :toTime")
+    fun getItemsCount(accountNumber: String, symbol: String?, fromTime: Long, toTime: Long): Flow<Int>
 
     @Query("SELECT * FROM order_history WHERE ticket = :ticket")
     fun getAll(ticket: Long): List<OrderEntity>
@@ -63,3 +89,13 @@
     @Query("DELETE FROM order_history")
     fun deleteAll()
 }
+
+/**
+ * Closed orders of one local calendar day. closeDay is formatted as year-month-day, for example
+ * 2023-11-14, so that its text order is also its date order.
+ */
+data class OrderHistoryDay(
+    val closeDay: String,
+    val profit: Double,
+    val ordersCount: Int
+)
